The password-change screen keeps the same "all three fields filled" rule pasted into three separate listeners. Its submit checks are one long chain of toast-and-return blocks inside the click handler. Any change to the rules means editing several copies that can drift apart.

The button state is also only worked out after an edit. Until the user types, the button shows whatever the layout gives it.

Please restructure the validation so each rule lives in one place. Make the submit button reflect the fields as soon as the screen opens. Keep the messages, their order and the submitted values unchanged.

Today `initView` attaches three anonymous `AutoClearEditText.OnInputTextChangeListener` instances, one per field. Each `onChange` body repeats the same condition: `adtOriginPwx`, `adtNewPwd` and `adtMakeSurePwd` must all have a text length above zero, and `btnSubmit.setEnabled` gets true or false to match. The three copies are identical. Nothing forces them to stay identical, so a future tweak in one copy, such as trimming whitespace, would silently leave the other two behind.

There is a second, subtler point in the same code. `setEnabled` is only called from inside `onChange`, and that only fires when a field's text changes. Until the user types something, the button's enabled state is whatever the layout resource declares. Whether that is enabled or disabled in the layout still has to be checked, but the code itself makes no statement either way. If the layout leaves it enabled, the screen opens with an active button above three empty fields. That contradicts the rule the listeners enforce from the first keystroke on.

`onViewClicked` reads the three strings and the session password from `mSession.getPassword()`. It then runs six checks, each of which shows a toast and returns: empty original, original not equal to the session password, empty new, new equal to original, new not equal to confirmation, and `matchLimitEx(newPwd)` returning true. Only when all pass does it call `showLoading()` and `basePresenter.updatePassword(mSession.getToken(), newPwd, password)`. The rules and the reaction to a failed rule are interleaved. Each rule spends four lines on the toast, the return and the braces, and the actual decision is buried among them.

I plan two moves that serve the same goal of giving each rule one home. The first is to pull the enablement condition into a single private method, `refreshSubmitState`. It computes the three-way conjunction and passes it straight to `btnSubmit.setEnabled`. `initView` then creates one listener whose `onChange` just calls that method, and hands the same instance to all three fields. The `next` flag stays unused, as it is today. Right after wiring, `initView` calls `refreshSubmitState()` once, so the button starts in the state the fields imply.

The second move is to lift the six checks into a private method, `checkInput`. It takes the original, new, confirmation and session password, and returns the toast text of the first failed rule, or null when everything passes. `onViewClicked` keeps reading the inputs and the session password as before. It calls `checkInput` once, shows the returned text as a toast and returns if it is non-null, and otherwise falls through to loading and the presenter call exactly as it does now.

I considered another shape: a validation method that shows the toast itself and returns a boolean. That would keep the toast call inside the rule chain, which is exactly the mixing I want to undo. Returning the message keeps `checkInput` free of side effects, apart from whatever `matchLimitEx` does, which is probably a pure pattern check in the base class. It also means a test can call it with plain strings and compare the returned text, without a toast or a window.

A second alternative is to drive the button with the full `checkInput` result, disabling it whenever any rule fails. That would change what the user sees. For example, the "新旧密码不能一致" and "新密码输入不一致" toasts would become unreachable, because the button would simply stay grey. The task asks to keep the messages and their order, so enablement stays tied only to the non-empty condition, and the detailed rules still speak up through toasts on click.

The order of checks inside `checkInput` must match today's order exactly, because the first failure decides which toast appears. Take original `a1`, session `a1`, new `a1` and confirmation `a1`. The empty checks pass, the session match passes, and the new-equals-original check fires. Today that shows "新旧密码不能一致" and returns before any presenter call. Under the new code, `checkInput` returns that same string at the same position, `onViewClicked` shows it, and `updatePassword` is still not reached. The explanatory comment with this example moves from the click handler to the new method's Javadoc, where it describes the code it sits next to.

A second example covers the success path. Take original `a1`, session `a1`, new `b2` and confirmation `b2`, and assume `matchLimitEx("b2")` is false. Today every check passes, the loading layer appears, and `updatePassword(token, "b2", "a1")` is called. Under the new code, `checkInput` returns null, so the same two calls happen with the same arguments. The old-password argument is still the session value, which by that point equals what the user typed. The comment explaining that stays where it is.

The opening state is the one place where behaviour can visibly differ. With all three fields empty on open, today's code leaves `btnSubmit` in its layout-declared state. The new code calls `refreshSubmitState()` at the end of `initView`, so the button is disabled, because each length is zero. Once all three fields hold at least one character, any edit enables it, as before. Clearing any one field with the auto-clear control disables it again, provided that control triggers `onChange`, which it probably does since the current listeners rely on the same callback.

This initial call relies on the ButterKnife fields being bound by the time `initView` runs. That is already assumed, because `initView` uses `ttvNavigationBar` at its start. The generated binding assigns `btnSubmit` and the three edit fields as required views, so `refreshSubmitState()` will not see a null button. The binding class and the `SettingActivity` caller use only the public fields, `onViewClicked()` and `startUpdatePwdActivity`. All of those keep their names and signatures, so nothing outside needs to change.

Beyond the listener block, the click handler and the two new methods, a few comments have to follow. The header comment at the top says the fields keep the button enabled only while all are non-empty, and I extend it to say this holds from the moment the screen opens. The comment above the listeners currently says the same check is attached to each field. It becomes a note that one listener is shared. `handUpdateMsg`, `handleUpdatePwd`, the dialog flow and `onBackPressed` are untouched.

A test should pin three things down. First, `checkInput` returns each of the six messages for inputs that fail exactly that rule while passing all earlier ones, and null for a valid set. Second, when two rules fail at once, the earlier one wins; for instance, an empty new password with a wrong original still yields "您输入的原始密码不正确". Third, after `initView` with empty fields, `btnSubmit.isEnabled()` is false, it becomes true once all three fields get text, and it turns false again when any single field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password. The three input fields keep the submit button enabled
- * only while all of them are non-empty. Submitting checks the input locally, then asks the
+ * only while all of them are non-empty, from the moment the screen opens. Submitting checks the
+ * input locally in one fixed order, then asks the
  * presenter to update the password using the session token. The presenter answers through
  * handUpdateMsg on failure or handleUpdatePwd on success. Success marks the session logged out and
  * shows a one-button dialog, and dismissing that dialog finishes all activities and opens the
@@ -74,41 +75,31 @@
             }
         });
 
-        // The same all-three-non-empty check is attached to each field, so editing any one of them
-        // re-evaluates the button. The next flag is not used.
-        adtOriginPwx.setOnInputTextChangeListener(new AutoClearEditText.OnInputTextChangeListener() {
+        // One listener is shared by all three fields, so editing any one of them re-evaluates the
+        // button through the same check. The next flag is not used.
+        AutoClearEditText.OnInputTextChangeListener fieldsListener = new AutoClearEditText.OnInputTextChangeListener() {
             @Override
             public void onChange(boolean next) {
-                if (adtOriginPwx.getText().length() > 0 && adtNewPwd.getText().length() > 0 && adtMakeSurePwd.getText().length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
-            }
-        });
-
-        adtNewPwd.setOnInputTextChangeListener(new AutoClearEditText.OnInputTextChangeListener() {
-            @Override
-            public void onChange(boolean next) {
-                if (adtOriginPwx.getText().length() > 0 && adtNewPwd.getText().length() > 0 && adtMakeSurePwd.getText().length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
-            }
-        });
-
-        adtMakeSurePwd.setOnInputTextChangeListener(new AutoClearEditText.OnInputTextChangeListener() {
-            @Override
-            public void onChange(boolean next) {
-                if (adtOriginPwx.getText().length() > 0 && adtNewPwd.getText().length() > 0 && adtMakeSurePwd.getText().length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
-            }
-        });
-
+                refreshSubmitState();
+            }
+        };
+        adtOriginPwx.setOnInputTextChangeListener(fieldsListener);
+        adtNewPwd.setOnInputTextChangeListener(fieldsListener);
+        adtMakeSurePwd.setOnInputTextChangeListener(fieldsListener);
+
+        // The listeners only fire on edits, so the button is also evaluated once here and starts
+        // disabled while any field is still empty.
+        refreshSubmitState();
+
+    }
+
+    /**
+     * Enables the submit button only while all three fields are non-empty.
+     */
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(adtOriginPwx.getText().length() > 0
+                && adtNewPwd.getText().length() > 0
+                && adtMakeSurePwd.getText().length() > 0);
     }
 
     @Override
@@ -126,35 +117,10 @@
         // original is rejected without a server call.
         String password = mSession.getPassword();
 
-        // Checks run in a fixed order and stop at the first failure with a toast. The order is:
-        // empty original, original not matching the session, empty new, new equal to original, new
-        // differing from the confirmation, then matchLimitEx. For example, with original a1,
-        // session a1 and new a1, the fourth check stops it.
-        if (TextUtils.isEmpty(originPwd)) {
-            showToast("请输入原始密码");
-            return;
-        }
-        if (!originPwd.equals(password)) {
-            showToast("您输入的原始密码不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (originPwd.equals(newPwd)) {
-            showToast("新旧密码不能一致");
-            return;
-        }
-        if (!newPwd.equals(makeSurePwd)) {
-            showToast("新密码输入不一致");
-            return;
-        }
-
-        // matchLimitEx is given only the new password, and submission stops with a toast when it
-        // returns true.
-        if (matchLimitEx(newPwd)) {
-            showToast("密码不能包含特殊字符");
+        // The first failed check stops submission with its message as a toast.
+        String error = checkInput(originPwd, newPwd, makeSurePwd, password);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -163,6 +129,36 @@
         // user typed as the old password. The arguments go as token, new, then old.
         basePresenter.updatePassword(mSession.getToken(), newPwd ,password);
 
+    }
+
+    /**
+     * Returns the toast text for the first check the input fails, or null when it may be
+     * submitted. Checks run in a fixed order: empty original, original not matching the session
+     * password, empty new, new equal to original, new differing from the confirmation, then
+     * matchLimitEx. For example, with original a1, session a1 and new a1, the fourth check stops
+     * it.
+     */
+    private String checkInput(String originPwd, String newPwd, String makeSurePwd, String password) {
+        if (TextUtils.isEmpty(originPwd)) {
+            return "请输入原始密码";
+        }
+        if (!originPwd.equals(password)) {
+            return "您输入的原始密码不正确";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (originPwd.equals(newPwd)) {
+            return "新旧密码不能一致";
+        }
+        if (!newPwd.equals(makeSurePwd)) {
+            return "新密码输入不一致";
+        }
+        // matchLimitEx is given only the new password, and submission stops when it returns true.
+        if (matchLimitEx(newPwd)) {
+            return "密码不能包含特殊字符";
+        }
+        return null;
     }
 
     @Override
